The person DTO spells out how every field is stored twice. Each setter assigns its argument, and the 17-argument constructor repeats the same 17 assignments by hand. On top of that, every getter sits in a separate block far from its setter, so checking or changing how one field is read and written means jumping between three spots.

The class should have a single write path per field that the full constructor also goes through. Each field's read and write accessors should sit together. Values, defaults, public method names and the shared-list behaviour must all stay exactly as they are.

The class holds seventeen fields and exposes three ways to put data in and take it out. A setter assigns its argument straight to the field. A getter returns the field. The full constructor takes all seventeen values positionally and assigns each to its field with a `this.x = x` line. The class computes nothing, so these three places are its whole logic, and all of it is written out more than once.

The duplication that matters is between the setters and the constructor body. Both express the same seventeen assignments, and nothing ties them together. If someone later decides that a field should be stored differently, the setter and the constructor line both have to change. Forgetting one leaves a DTO that behaves differently depending on how it was built, and no compiler catches that. A separate awkwardness is that the setters and getters live in two blocks of seventeen lines each. Reviewing a single field, say `plz`, means reading its declaration, then finding `setPlz` in one block, then `getPlz` eighteen lines further down, then the constructor line.

I want the constructor to delegate to the setters. Each field's write path is then defined exactly once, in its setter, and the constructor just calls `setId(id)`, `setMitarbeiterList(mitarbeiterList)` and so on in the same order as today. Because every setter stores its argument unchanged, the resulting object is field-for-field identical to what the hand-written assignments produce now.

In the same pass I want to place each getter directly before its setter, so `getPlz` and `setPlz` sit on adjacent lines. The setter block becomes a block of thirty-four lines in field order, alternating read and write, and the separate getter block goes away. Each line keeps its existing alignment and formatting, so the file's column style is untouched. Only the order changes, and the set of public methods is exactly the same.

I could go the other way and have the setters write through some shared helper, or collapse the fields into a map. That would change the bean shape that serialisers and callers probably rely on, and it would give up the typed accessors. The setters are already the natural single point of definition for a bean, so routing the constructor through them is the smallest move that removes the second copy.

I could also drop the full constructor entirely in favour of the setters. That would break any caller that builds a person with the seventeen-argument form, and the class comment describes that constructor as one of the two ways instances are made. It stays, with the same parameter list in the same order.

One consequence of calling setters from a constructor is that a subclass overriding a setter would now see that override run during construction, before the subclass's own fields are initialised. Today the constructor bypasses the setters. This class is a plain data holder, and it is probably never subclassed. I will still keep that difference in mind rather than claim the change is invisible in every possible arrangement. Marking the setters final would close the gap, but it could break an existing subclass, so I leave them overridable.

The field comments stay true. The lists are still handed over by reference: `setMitarbeiterList` stores the exact list passed in, and so the constructor still keeps the caller's list object, which is what the comment on the list fields says. The constructor comment still holds as well. Passing null for, say, `email` makes `setEmail(null)` store null over the empty default, exactly as `this.email = email` did. The `iduser` field remains independent of `lettoUserList`, because neither setter touches the other field.

As a concrete check, take `new PersonDTO(5, a, b, 7, "p", "Dr", "A", "B", "1", "2", "e", true, "S", "0815", "O", "2000-01-01", "i")`, where `a` and `b` are two lists. Today `getId()` returns 5, `getPlz()` returns "0815", `isDsgvoaccepted()` returns true, and `getMitarbeiterList() == a` is true. After the change the constructor reaches the same fields through `setId(5)`, `setPlz("0815")`, `setDsgvoaccepted(true)` and `setMitarbeiterList(a)`, so every getter returns the identical value and the same list reference.

A second example is the no-argument constructor. It does not touch any assignment, so a fresh `new PersonDTO()` still reports id 0, empty strings everywhere, `dsgvoaccepted` false and two empty lists. The field initialisers that provide those defaults stay untouched.

A test should pin down exactly that equivalence. Building a DTO with the full constructor and building one with the no-arg constructor plus all seventeen setters must yield equal values from all seventeen getters. The list getters must return the same object that was passed in, not a copy. A second case should pass null for a string argument and confirm the getter returns null, so the null behaviour the constructor comment promises stays fixed.

Nothing outside the class needs to change. The public signatures are unchanged, and the only differences are the order in which methods appear and the fact that the constructor now calls the setters instead of assigning fields directly.

@@ -51,41 +51,40 @@
     private String geburtsdatum = "";
     private String info = "";
 
+    public int           getId()                                             { return id; }
     public void setId(int id)                                                 { this.id = id; }
+    public ArrayList<Integer>    getMitarbeiterList()                         { return mitarbeiterList; }
     public void setMitarbeiterList(ArrayList<Integer> mitarbeiterList)        { this.mitarbeiterList = mitarbeiterList; }
+    public ArrayList<Integer>    getLettoUserList()                           { return lettoUserList; }
     public void setLettoUserList(ArrayList<Integer> lettoUserList)            { this.lettoUserList = lettoUserList; }
+    public int           getIduser()                                         { return iduser; }
     public void setIduser(int iduser)                                         { this.iduser = iduser; }
+    public String        getProjectusername()                                { return projectusername; }
     public void setProjectusername(String projectusername)                    { this.projectusername = projectusername; }
+    public String        getTitel()                                          { return titel; }
     public void setTitel(String titel)                                        { this.titel = titel; }
+    public String        getVorname()                                        { return vorname; }
     public void setVorname(String vorname)                                    { this.vorname = vorname; }
+    public String        getNachname()                                       { return nachname; }
     public void setNachname(String nachname)                                  { this.nachname = nachname; }
+    public String        getTelefon()                                        { return telefon; }
     public void setTelefon(String telefon)                                    { this.telefon = telefon; }
+    public String        getTelefon2()                                       { return telefon2; }
     public void setTelefon2(String telefon2)                                  { this.telefon2 = telefon2; }
+    public String        getEmail()                                          { return email; }
     public void setEmail(String email)                                        { this.email = email; }
+    public boolean       isDsgvoaccepted()                                   { return dsgvoaccepted; }
     public void setDsgvoaccepted(boolean dsgvoaccepted)                       { this.dsgvoaccepted = dsgvoaccepted; }
+    public String        getStrasse()                                        { return strasse; }
     public void setStrasse(String strasse)                                    { this.strasse = strasse; }
+    public String        getPlz()                                            { return plz; }
     public void setPlz(String plz)                                            { this.plz = plz; }
+    public String        getOrt()                                            { return ort; }
     public void setOrt(String ort)                                            { this.ort = ort; }
+    public String        getGeburtsdatum()                                   { return geburtsdatum; }
     public void setGeburtsdatum(String geburtsdatum)                          { this.geburtsdatum = geburtsdatum; }
+    public String        getInfo()                                           { return info; }
     public void setInfo(String info)                                          { this.info = info; }
-
-    public int           getId()                                             { return id; }
-    public ArrayList<Integer>    getMitarbeiterList()                         { return mitarbeiterList; }
-    public ArrayList<Integer>    getLettoUserList()                           { return lettoUserList; }
-    public int           getIduser()                                         { return iduser; }
-    public String        getProjectusername()                                { return projectusername; }
-    public String        getTitel()                                          { return titel; }
-    public String        getVorname()                                        { return vorname; }
-    public String        getNachname()                                       { return nachname; }
-    public String        getTelefon()                                        { return telefon; }
-    public String        getTelefon2()                                       { return telefon2; }
-    public String        getEmail()                                          { return email; }
-    public boolean       isDsgvoaccepted()                                   { return dsgvoaccepted; }
-    public String        getStrasse()                                        { return strasse; }
-    public String        getPlz()                                            { return plz; }
-    public String        getOrt()                                            { return ort; }
-    public String        getGeburtsdatum()                                   { return geburtsdatum; }
-    public String        getInfo()                                           { return info; }
 
     public PersonDTO() {}
 
@@ -96,22 +95,22 @@
      */
     public PersonDTO(int id, ArrayList<Integer> mitarbeiterList, ArrayList<Integer> lettoUserList, int iduser, String projectusername, String titel, String vorname, String nachname,
                      String telefon, String telefon2, String email, boolean dsgvoaccepted, String strasse, String plz, String ort, String geburtsdatum, String info) {
-        this.id = id;
-        this.mitarbeiterList = mitarbeiterList;
-        this.lettoUserList = lettoUserList;
-        this.iduser = iduser;
-        this.projectusername = projectusername;
-        this.titel = titel;
-        this.vorname = vorname;
-        this.nachname = nachname;
-        this.telefon = telefon;
-        this.telefon2 = telefon2;
-        this.email = email;
-        this.dsgvoaccepted = dsgvoaccepted;
-        this.strasse = strasse;
-        this.plz = plz;
-        this.ort = ort;
-        this.geburtsdatum = geburtsdatum;
-        this.info = info;
+        setId(id);
+        setMitarbeiterList(mitarbeiterList);
+        setLettoUserList(lettoUserList);
+        setIduser(iduser);
+        setProjectusername(projectusername);
+        setTitel(titel);
+        setVorname(vorname);
+        setNachname(nachname);
+        setTelefon(telefon);
+        setTelefon2(telefon2);
+        setEmail(email);
+        setDsgvoaccepted(dsgvoaccepted);
+        setStrasse(strasse);
+        setPlz(plz);
+        setOrt(ort);
+        setGeburtsdatum(geburtsdatum);
+        setInfo(info);
     }
 }
